When a child of the wrong class reaches the devices list of an auxiliary device grid preset, the lookup, insert and remove operations fail with a bare ClassCastException. It names the two classes but not the child list, the kind of preset data, or the position involved. Tracing a bad preset or a misrouted drop from a log is therefore guesswork. The failure should state which operation was attempted, on which child list and container class, at which position where there is one, and what class was expected and received. The exception type and all successful behaviour must stay the same.

For id 6726, the three operations that take a child all cast it to ClipSelectionMarker inside the argument list of the container call. If the node is anything else, the cast throws and the runtime writes the message. That message knows only the two classes. The child id, the container and the position are all in local variables at that moment, and none of them reaches the log.

The missing facts are the ones that separate one failure from another. An insert at position 0 and one at position 12 give the same text today, and so does a removal that is half of a move compared with a plain removal. The stack trace does give the method, but not the arguments. The container's class matters too: ModulatorGridPreset extends this class and passes AuxiliaryDeviceGridPreset.INSTANCE to addProperties, so data of more than one kind probably comes through the same three cases. A trace ending here does not settle which kind it was.

I want the check just before each container call, with the exception built by one small private method. Catching the ClassCastException around the call would be shorter, but it would also catch one thrown from within insertDevice or removeDevice and blame the child for it. Testing the class first limits the new message to the one mistake it describes. A logger is the other option, but the exception already travels to whoever handles it, and logging as well would report the same fault twice.

The type has to stay ClassCastException. The comment above the lookup case promises it, and a caller somewhere may catch it, which I would have to check before choosing anything else. So only the text changes. Anything that compares the runtime's own wording would notice, though that wording is hardly something to depend on. One small loss is that newer runtimes add module and loader details to their message, and mine gives only class names. For a wrong kind of node, the list and position are worth more.

Take an insert of some other node, say an instance of a class Foo, at position 3. Under the present lines the outcome is a ClassCastException saying that Foo cannot be cast to ClipSelectionMarker, and nothing about 3 or 6726. Under the new lines it is a ClassCastException reading "Cannot insert child at position 3 in child list 6726 of", then the container's class name, then "expected" with the ClipSelectionMarker class name and "got" with Foo. For a removal at position 2 with moving set to true, the opening becomes "Cannot remove child at position 2 while moving it". A real ClipSelectionMarker goes to the same container method with the same arguments in both versions.

Null needs care in two spots. A null child passes a cast without complaint, so today it reaches the container, whereas a plain instanceof test would reject it. The condition therefore excludes null first, and such a child still goes through. A null container together with a wrong child currently gives the ClassCastException, because the argument is evaluated before the call is made on the container. The method building the message must not fail with a NullPointerException in that case, so it writes "a null container" in place of the class name.

The operation text is put together only on the failing path, so a valid child costs no more than a null comparison and a type test. The lookup has no position to report, so its text simply says it could not look up the child. The comment over the lookup case speaks for the other two operations as well, and it should now say what the exception carries and that null is let through.

A test should pass a node of a foreign class to each of the three operations and assert the exception type, then that the message contains 6726, the container's class name, both child class names and, for insert and remove, the position. Removal deserves one case with moving true and one with it false. I would also pin that a valid child still reaches the container and is found at the index where it was inserted.

@@ -169,9 +169,15 @@
 
 		switch ( childId )
 		{
-		// For the devices list, a child must be a ClipSelectionMarker; any other Node throws
-		// ClassCastException here, as in insertChild and removeChild.
-		case 6726 : return container.indexOfDevice( (ClipSelectionMarker) ch );
+		// For the devices list, a child must be a ClipSelectionMarker; any other Node throws a
+		// ClassCastException that names the operation, the list and the container's class, as in
+		// insertChild and removeChild. A null child passes through to the container.
+		case 6726 :
+			if ( ch != null && !( ch instanceof ClipSelectionMarker ) )
+			{
+				throw notADevice( container, childId, ch, "look up child" );
+			}
+			return container.indexOfDevice( (ClipSelectionMarker) ch );
 		default: return super.indexOfChild( container, childId, ch );		
 		}
 	}
@@ -188,7 +194,13 @@
 
 		switch ( childId )
 		{
-		case 6726 : container.insertDevice( (ClipSelectionMarker) ch, position ); return;
+		case 6726 :
+			if ( ch != null && !( ch instanceof ClipSelectionMarker ) )
+			{
+				throw notADevice( container, childId, ch, "insert child at position " + position );
+			}
+			container.insertDevice( (ClipSelectionMarker) ch, position );
+			return;
 		default: super.insertChild( container, childId, ch, position ); return;		
 		}
 	}
@@ -205,7 +217,14 @@
 
 		switch ( childId )
 		{
-		case 6726 : container.removeDevice( (ClipSelectionMarker) ch, position, moving ); return;
+		case 6726 :
+			if ( ch != null && !( ch instanceof ClipSelectionMarker ) )
+			{
+				throw notADevice( container, childId, ch,
+					"remove child at position " + position + ( moving ? " while moving it" : "" ) );
+			}
+			container.removeDevice( (ClipSelectionMarker) ch, position, moving );
+			return;
 		default: super.removeChild( container, childId, ch, position, moving ); return;		
 		}
 	}
@@ -257,6 +276,18 @@
 	}
 	
 	/**
+	 * Builds the exception for a child that cannot be in the devices list. The container may be
+	 * null here, since a wrong child is reported before the container is used.
+	 */
+	private static ClassCastException notADevice( AuxiliaryDeviceGridPresetData container, int childId, Node ch, String operation )
+	{
+		String owner = container == null ? "a null container" : container.getClass().getName();
+		
+		return new ClassCastException( "Cannot " + operation + " in child list " + childId + " of " + owner
+			+ ": expected " + ClipSelectionMarker.class.getName() + ", got " + ch.getClass().getName() );
+	}
+	
+	/**
 	 * Callers holding only a Res reach the typed overloads through these overrides; a container of
 	 * any other class throws ClassCastException at the cast.
 	 */
